The description field on a core node gives an editor no way to tell whether its text still needs saving. It loads the program's description and writes it back, but it keeps no record of what is stored. A write that fails is only printed, so the caller cannot learn that the text never reached the node. Let callers ask the field whether its current text differs from what was last loaded or successfully saved. When no description was loaded, any text entered should count as unsaved. Loading, saving, returned errors and search results should stay as they are.

The field has a simple life: initialize reads the description under the node's program child and passes it to the text initializer, and save puts the current text back at the same path. Between those two moments nothing remembers what the node held. The loaded string is a local variable that is gone once initialize returns. Anyone holding the field can read its current value, but has nothing to compare it to without walking the node tree again.

The gap matters most around save. The write sits in a try block whose catch only prints the stack trace, and the method then returns error. Since a failed write does not touch error, a caller that gets null back sees the same answer for a stored description and for a lost one. EquipmentBACnetPropertiesEditor builds one of these fields and hands it out through getDescriptionField, so a public question on the field is enough for code that already has the editor. Whether a close or apply action there will ask it is for a later step.

I want the field to hold one extra string, savedDescription, meaning the text known to be stored. It is set after a load and again after a successful write. The question then becomes a comparison with getValue. The alternative is to take the node as a parameter and read its description on each call. That would repeat the path lookup, and it would need its own answer for a node without a program child. It would also compare raw node text to text that has been through the field, which is the weaker comparison.

That last point decides how the load is recorded. I could keep the description string just read from the node, but the base class probably puts it into a text component, and such a component may alter line ends or similar details. I have not confirmed what it does. If I read getValue straight after the text initializer, both sides of the later comparison come through the same route, so a description nobody has touched cannot look changed because of a conversion. The save side already works with the value from the field, so recording that same string there is consistent.

When the node has no program child, the text initializer is not called. I set savedDescription to null in that branch. Leaving it alone would be wrong if the same field were initialized a second time with another node, because the text of the first node would still pass as stored. I also avoid calling getValue in that branch: the base class may not have set the field up by then, and initialize should not start depending on it. With nothing stored, the sensible answer is that any non-empty text is unsaved, and an empty field is not.

Null and empty need care in the comparison. A description can presumably come back as null from a node or from the field, and a user who sees an empty box has changed nothing either way. So when savedDescription is null or empty, the answer depends only on whether the current text has any characters. Otherwise a plain equals does the job, and it also gives the right answer when the current value is null, since a stored text has then been cleared.

Take a node whose description is "Air handler". After loading, the new method returns false. If the user changes the text to "Air handler 2", it returns true, where today the field offers no answer at all. A save that succeeds records "Air handler 2" and the answer returns to false. If setValueString throws instead, the assignment after it is never reached, the trace is printed as before, error is still returned as it was, and the method keeps saying true. For a node with no program child and "Pump" typed in, it says true as well.

I am leaving save itself unconditional. Skipping the write when the text looks unchanged is tempting, but save receives its own node argument, and nothing guarantees that it is the node the text was loaded from. Skipping could leave a different target with an old description. The assignment therefore only follows the write and never decides whether it happens. Turning a failed write into a returned error would also alter what existing callers get, so I stay away from that too.

Tests should pin down the transitions: unchanged after load, changed after typing, unchanged again when the original text is typed back, and unchanged after a good save. A node whose write throws should leave the answer at true and the returned error at null. With a pending error nothing is written, so an altered text must remain unsaved. Two further cases are a node with no program child, with and without text entered, and a stored empty description against a null value. Using one field for two nodes in turn, the second without a program child, would cover the reset.

@@ -2,6 +2,8 @@
  * Binds the text of a core node's program/description child to a searchable description field.
  * initialize loads the text only when the node has a program child, save writes it back at the
  * same path while no error is set, and matches reports the field's text to a search.
+ * hasUnsavedDescription compares the field's text with the one last loaded or successfully
+ * saved, so an editor can tell whether there is still something to write.
  */
 package com.callazo.green.config.foundation.properties.fields;
 
@@ -16,6 +18,10 @@
 import java.util.EnumSet;
 
 public class DescriptionCoreNodeField extends DescriptionField implements TextEditorCoreNodeField<CoreNode>, SearchableEditorField<BasicTextMatchingResults, BasicTextSearchCriteria> {
+    // The text known to be stored in the node: set by a load and by each successful save, null
+    // while no description has been loaded or saved.
+    private String savedDescription;
+
     public DescriptionCoreNodeField(boolean enabled)
     {
         super(enabled);
@@ -36,6 +42,15 @@
 
 
 			initialize(description, propertiesEditor);
+
+			// Read back from the field, so that any conversion done there does not look like a
+			// change made by the user.
+			savedDescription = getValue();
+		}
+		else
+		{
+			// Forget the text of a node loaded earlier; this one has none stored.
+			savedDescription = null;
 		}
     }
 
@@ -50,14 +65,33 @@
 			try
 			{
 				saveToNode.getExpectedChild("program").getExpectedChild("description").setValueString(description);
+				savedDescription = description;
 			}
 			catch (Exception e)
 			{
+				// savedDescription is left alone, so a changed text still counts as unsaved.
 				e.printStackTrace();
 			}
 		}
 
 		return error;
+    }
+
+    /**
+     * Tells whether the field's text differs from the one last loaded or successfully saved.
+     * With no stored text, any text in the field counts as unsaved; a null text and an empty
+     * one are treated alike.
+     */
+    public boolean hasUnsavedDescription()
+    {
+		String description = getValue();
+
+		if (savedDescription == null || savedDescription.isEmpty())
+		{
+			return description != null && !description.isEmpty();
+		}
+
+		return !savedDescription.equals(description);
     }
 
     public boolean matchesCoreEditorFieldType(EnumSet<CoreEditorFieldTypes> types)
